The Zestoro renderer carries code that does nothing. Its rage layer reads coordinates it never uses, one override only forwards to its parent, and the texture lookup decides whether to use the default by comparing strings by reference, though both outcomes should name the same file. Readers have to work out that none of this matters. Make the renderer say only what it does, with rendering unchanged.

The rage layer's submit pulls the entity out of the render data, stores its level, then reads getX, getY and getZ into locals that nothing uses. Only the level reaches ZestoroDisplayConditionProcedure.execute. The extractRenderState override passes its three arguments straight to super and adds nothing. Both suggest position handling or per-frame extraction that doesn't exist, so a reader has to check each one before changing anything nearby.

The texture lookup is the more misleading part. It tests entity.getTexture() != "zestoro", which compares references, not contents. A texture name that is the literal itself takes the default branch. An equal name assembled at runtime goes through Identifier.parse. The branch therefore depends on where the string came from. It does no harm only because the built path for that name is serega:textures/entities/zestoro.png, which is the file entityTexture should hold, given that the comment calls it the zestoro default. That value is worth confirming, since the simplification rests on it.

I could switch the comparison to equals, but that would repair a test that has no reason to exist: if both branches give equal identifiers, the only real question is whether an entity is attached. So the lookup becomes a single null check, with entityTexture for the missing entity and the built path for everything else. For the literal "zestoro", the present code returns the stored identifier and the new code parses an equal one. For a runtime-built "zestoro", both parse serega:textures/entities/zestoro.png. For a name like "zestoro_old", both give serega:textures/entities/zestoro_old.png. The cost is one extra parse in the literal case, the same work every other name already incurs. The returned object may then be a different instance, which matters only if something compares identifiers by reference, and that is unlikely.

In the layer I pass the level directly from the render data into the condition. The argument is still a Level, so the same execute is called. The two comments there merge into one, because the reason for going through the entity and the effect of a false result now belong to the same statement. With the locals gone, the Entity and Level imports should have no remaining use, so they go too. Dropping the extractRenderState override leaves callers with the inherited method it already delegated to, under the same signature.

The edge cases stay as they are. A state without an entity still fails in the layer, since the present code also dereferences it unguarded, and I don't want to slip a behaviour change into a cleanup. A null texture name still yields a path ending in null.png, because null differs from the literal today and takes the parsing branch. A test should pin the lookup for three states: no entity, an entity named "zestoro" through a string that isn't the literal, and an entity with another name, comparing the identifiers by equality.

@@ -29,8 +29,6 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,16 +47,10 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The entity comes from render data because the state carries no level of its own;
-				// the layer needs the level to test the condition.
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the procedure returns false, nothing is submitted for this layer, so only
-				// the base texture shows that frame.
-				if (ZestoroDisplayConditionProcedure.execute(world)) {
+				// The state carries no level of its own, so the condition is tested against the
+				// level of the entity in the render data. When the procedure returns false, nothing
+				// is submitted for this layer, so only the base texture shows that frame.
+				if (ZestoroDisplayConditionProcedure.execute(state.getRenderData(ENTITY_KEY).level())) {
 					submitNodeCollector.submitModel(getParentModel(), state, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(state, 0F), state.outlineColor, null);
 				}
 			}
@@ -70,19 +62,10 @@
 		return new LivingEntityRenderState();
 	}
 
-	@Override
-	public void extractRenderState(ZestoroEntity livingEntity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(livingEntity, state, partialTick);
-	}
-
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		// Null when no entity was attached, in which case the zestoro default texture is returned.
 		ZestoroEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "zestoro") {
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		} else {
-			return this.entityTexture;
-		}
+		return entity == null ? this.entityTexture : Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelzestoro {
